The tests for the dataset-variable setup dialog leave gaps around what is really stored. A click on OK that is refused is only checked by its error message, so nothing shows that the stored value stayed untouched. A member chosen through the picker is only checked in the entry row, and is never saved. Please cover the whole path: a refused OK stores nothing, a picked member is stored only once OK is clicked, and opening the dialog again preselects the saved member. Otherwise a regression in any of these steps could go unnoticed.

The first test clicks btn_ok twice: once before row 0 has a value and once after one is set. For the first click it only asserts the text "error: 请先选择变量值。". The table is read a single time, at the very end of the script, when the second click has already written the JSON. A dialog that showed the error but still wrote something for row 301 would look the same to this test, because the later save overwrites whatever the refused click left behind.

The picker test has a similar hole at its far end. Its last assertion is on the shown entry row, which carries the returned member 12 as JSON and 市场部 as the variable text. Nothing after that clicks OK or reads the table. The JSON that the picker produces lists its keys as number, name, id, while the value saved by the first test is typed in by the script as id, name, number. So the shape that the picker really hands over never goes through a save in these tests.

For the refused click, the simplest remedy is a select placed between that click and the step that sets the value. Row 301 is seeded with null, so the select should print {fid=301, fvariablejson=null}. That line cannot come from the final select, since by then the row holds the D1 value; if the refused click wrote anything, the line would be absent. Reading the table afterwards in another run would not do, because the good save has already happened by then.

For the picker I prefer a separate test over extending the present one. The existing case is about the picker's parameters and the row it fills, and it ends cleanly there. A new case can start from the same kind of data, with member 11 stored, choose member 12, and follow that choice into the table. It reads the table before OK and again after it. The first read must give [{"id":11,"name":"财务部","number":"D1"}], the second [{"number":"D2","name":"市场部","id":12}].

Both reads matter. If returning from the picker wrote to the table straight away, the first select would already print member 12 and the line with member 11 would never appear. If OK saved the old value, the second line would be missing. The success message is asserted too, so that a refused save gives a clear failure instead of only a mismatch in the table.

The last step is a reopen. A fresh run opens the same dialog, selects row 0 and clicks the variable, and the picker must open with selectIds=[12]. This shows that the saved text can be read back by the dialog itself, in the key order the picker produces, which a plain table comparison cannot show. I check it with anyMatch over the output and print the whole output on failure, because the picker's parameters come out as one long line.

The new case passes id=7 together with bizmodel=5 and dataset=6, and links id 7 to variable 201 through the dsvar table. The first test saves with an id, and the picker takes the business model and dataset, so giving the dialog all of them is probably the safest combination. It still has to be confirmed that the dialog accepts them together, and that a second run may open the form again on the same data.

Every existing assertion stays as it is, and the extra select in the first script only reads. The comment at the top of the class describes the tests one by one, so it gains a sentence for the new case. The two scripts in that case share the same opening steps, and the first runs the same select twice, so I keep those strings in local variables to make it plain that the second opening is identical to the first.

@@ -3,7 +3,8 @@
  * scripted UI steps and SQL, and checks both the shown entry rows and the stored variable values.
  * The first test saves picked values and checks that only the edited row's JSON is written. The
  * second test checks the member picker that clicking a variable's cell opens, and how the returned
- * member goes back into the row.
+ * member goes back into the row. The third test saves a member chosen in the picker, and checks that
+ * it is stored only on OK and that the picker preselects it when the dialog is opened again.
  */
 package kd.epm.eb.formplugin.qinganalysis;
 
@@ -32,11 +33,15 @@
         List<String> out = run("open eb_qinganalysisfieldtype kd.epm.eb.formplugin.qinganalysis.QingAnalysisFieldTypePlugin",
             "child eb_qinganalysisdsvarconfig kd.epm.eb.formplugin.qinganalysis.QingAnalysisDSVarConfigPlugin model=10 id=7",
             "show entryentity", "click btn_ok",
+            "sql select fid, fvariablejson from t_eb_qinganalysisdsvarmodel where fid = 301",
             "set variable \"财务部\" 0", "set variablejson [{\"id\":11,\"name\":\"财务部\",\"number\":\"D1\"}] 0", "click btn_ok",
             "sql select fid, fvariablejson from t_eb_qinganalysisdsvarmodel order by fid");
         assertShown(out, "entryentity[0] dataid=301 dimname=组织 dimnumber=Entity varname=当前组织 varnumber=V1 vartype=1");
         // This error comes from the first OK click, made while row 0 still has no variable value.
         assertShown(out, "error: 请先选择变量值。");
+        // Only the select right after the refused click can print null for row 301, because the last
+        // select runs after the value has been saved.
+        assertShown(out, "{fid=301, fvariablejson=null}");
         assertShown(out, "success: 保存成功。");
         assertShown(out, "{fid=301, fvariablejson=[{\"id\":11,\"name\":\"财务部\",\"number\":\"D1\"}]}");
         // Row 302 was not edited, so the save must leave its JSON null rather than copy the value
@@ -66,4 +71,29 @@
         assertShown(out, "entryentity[0] dataid=301 dimname=组织 dimnumber=Entity varname=当前组织 varnumber=V1 vartype=2"
             + " variablejson=[{\"number\":\"D2\",\"name\":\"市场部\",\"id\":12}] variable=市场部");
     }
+
+    @Test
+    public void savesMemberChosenInPickerAndPreselectsItOnReopen() {
+        seedModels();
+        // Row 301 starts with member 11 stored, and the dsvar row links id 7 to its variable.
+        run("sql insert into t_eb_structofent (fid, fmodelid, fdimensionid, fnumber, fname, fparentid) values (11, 10, 102, 'D1', '财务部', 0), (12, 10, 102, 'D2', '市场部', 0)",
+            "sql insert into t_eb_periodvariable values (201, 10, 'V1', '当前组织', '2', 102)",
+            "sql insert into t_eb_qinganalysisdsvar values (1, 7, 201)",
+            "sql insert into t_eb_qinganalysisdsvarmodel values (301, 10, 201, 'V1', 102, '[{\"id\":11,\"name\":\"财务部\",\"number\":\"D1\"}]')");
+        String open = "open eb_qinganalysisfieldtype kd.epm.eb.formplugin.qinganalysis.QingAnalysisFieldTypePlugin";
+        String child = "child eb_qinganalysisdsvarconfig kd.epm.eb.formplugin.qinganalysis.QingAnalysisDSVarConfigPlugin model=10 id=7 bizmodel=5 dataset=6";
+        String select = "sql select fid, fvariablejson from t_eb_qinganalysisdsvarmodel order by fid";
+        // The table is read once before OK and once after it.
+        List<String> out = run(open, child,
+            "select entryentity 0", "click variable", "return rows 12 from epm_entitymembertree",
+            select, "click btn_ok", select);
+        // Choosing a member changes only the row on screen, so the first select still gives member 11.
+        assertShown(out, "{fid=301, fvariablejson=[{\"id\":11,\"name\":\"财务部\",\"number\":\"D1\"}]}");
+        assertShown(out, "success: 保存成功。");
+        assertShown(out, "{fid=301, fvariablejson=[{\"number\":\"D2\",\"name\":\"市场部\",\"id\":12}]}");
+        // The dialog must be able to read back what it saved.
+        List<String> reopened = run(open, child, "select entryentity 0", "click variable");
+        assertTrue(reopened.toString(), reopened.stream()
+            .anyMatch(l -> l.startsWith("show form: epm_memberf7") && l.contains("selectIds=[12]")));
+    }
 }
